Swapping with the Minotaurus skull does nothing beyond the normal swap, although the swap hook already recognises the card. Grim Reaper, Unknown King and Living Armor each reward a swap, so Minotaurus feels unfinished beside them.

Give Minotaurus an on-swap effect of its own. It should deal 7 damage to all enemies, then apply 1 Vulnerable to each enemy still in the fight. The damage should be a flat amount that Strength and similar modifiers do not change, and enemies already dead or escaped should not be given Vulnerable. The other skulls must behave as they do now.

The swap hook compares `c.cardID` with `MinotaurusSkull.ID`, and the body behind that comparison is empty. The card is recognised and then nothing is queued for it. The header comment tells the same story: it lists an effect for Grim Reaper, Unknown King and Living Armor, and never mentions Minotaurus. So the place for the effect exists and only the effect is missing.

The three existing rewards are temporary HP, a generated card and Flame Spirits, all of which land on the player's side. An area hit with a short Vulnerable gives Minotaurus a role none of them fills, and it helps the attacks played after the swap. Block would be simpler to queue, but it would sit close to the temporary HP that Grim Reaper already gives.

The order matters. I queue the damage first and the Vulnerable applications after it, both at the bottom of the action queue, so the hit resolves before the debuff arrives. The damage uses the `THORNS` type with a pure damage matrix, so Strength and similar modifiers do not enter into it. A swap is not an attack card, and a fixed number is easier to state and to balance. With a `NORMAL` matrix the same swap would grow with every Strength gain, which the task rules out.

Take three enemies in the room, the middle one already dead. Under the present lines, swapping with Minotaurus queues nothing from this branch and every enemy keeps its HP. Under the new lines the matrix is 7, 7, 7, one area damage action is queued, and two Vulnerable actions follow, for the first and third enemies. A living enemy at 20 HP with no block ends at 13 HP with 1 Vulnerable, assuming no relic or power of its own interferes. If the player has 3 Strength, the matrix still holds 7 in every slot.

The matrix needs one entry per monster in the group, dead ones included, because the area action matches damage to monsters by position. That is why I build it from the whole group and do not shorten it to the living. The filter belongs only on the Vulnerable loop, where `isDeadOrEscaped()` leaves out enemies that are no longer in the fight. An enemy that is alive when the swap is processed but dies to the 7 damage still has a Vulnerable action waiting; the base game's power action should drop that on a dead target, so I do not add a second check.

The effect reads the monster group of the current room, so it depends on the swap happening in combat. Swaps run as game actions, so that is probably always true, and I do not invent a fallback for it. The two amounts become named constants at the top of the class, where they can be tuned without reading through the queueing code. The queueing goes into a small private helper, which keeps the Minotaurus branch to a single call.

`NewSwaps` is called statically with just a card, and that call stays valid, since the method keeps its name and its parameter. The header comment does have to change: it should list the Minotaurus effect, and its claim that effects are for the current player only no longer fits one that strikes enemies. The text on the Minotaurus card itself lives elsewhere and still has to be checked, so that players are told about the 7 damage and 1 Vulnerable.

A test should swap with a Minotaurus card against several monsters, one of them dead, and check that one area damage action is queued ahead of the Vulnerable actions, with exactly one of those per living monster. It should also give the player Strength and confirm that the damage stays at 7. A last case with another skull's card should show that no stomp is queued for it.

@@ -1,19 +1,25 @@
 /*
  * Hooks into skulmod's swap action and reads its local card c. When that card is one of this mod's
  * skulls, it adds an on-swap effect: temporary HP for Grim Reaper, a generated card in hand for
- * Unknown King, and Flame Spirits followed by a Combustion check for Living Armor. All effects go
- * on the local action queue for the current player only.
+ * Unknown King, Flame Spirits followed by a Combustion check for Living Armor, and a stomp that
+ * damages all enemies and leaves them Vulnerable for Minotaurus. All effects go on the local action
+ * queue with the current player as their source.
  */
 package velbezo.patches;
 
 import com.evacipated.cardcrawl.mod.stslib.actions.tempHp.AddTemporaryHPAction;
 import com.evacipated.cardcrawl.modthespire.lib.SpireInsertPatch;
 import com.evacipated.cardcrawl.modthespire.lib.SpirePatch;
+import com.megacrit.cardcrawl.actions.AbstractGameAction;
 import com.megacrit.cardcrawl.actions.common.ApplyPowerAction;
+import com.megacrit.cardcrawl.actions.common.DamageAllEnemiesAction;
 import com.megacrit.cardcrawl.actions.common.MakeTempCardInHandAction;
 import com.megacrit.cardcrawl.cards.AbstractCard;
+import com.megacrit.cardcrawl.cards.DamageInfo;
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
+import com.megacrit.cardcrawl.monsters.AbstractMonster;
+import com.megacrit.cardcrawl.powers.VulnerablePower;
 
 import velbezo.cards.generated.Excalibur;
 import velbezo.cards.generated.Vivian;
@@ -27,6 +33,10 @@
 import skulmod.util.CustomActions.SkullActions.SwapAction;
 
 public class InsertSwapPatch {
+    // Minotaurus swap: flat damage to every enemy, then this much Vulnerable on each living one.
+    private static final int STOMP_DAMAGE = 7;
+    private static final int STOMP_VULNERABLE = 1;
+
     @SpirePatch(clz= SwapAction.class, method="update", requiredModId = "skulmod", optional = true)
     public static class MoreSwaps
     {
@@ -63,6 +73,26 @@
             }
             if (c.cardID.equals(MinotaurusSkull.ID))
             {
+                Stomp(p);
+            }
+        }
+
+        private static void Stomp(AbstractPlayer p)
+        {
+            // One entry per monster in the group, dead ones included, because the damage action
+            // matches entries to monsters by position. Pure damage ignores Strength and the like.
+            int[] damage = DamageInfo.createDamageMatrix(STOMP_DAMAGE, true);
+            AbstractDungeon.actionManager.addToBottom(new DamageAllEnemiesAction(p, damage,
+                    DamageInfo.DamageType.THORNS, AbstractGameAction.AttackEffect.BLUNT_HEAVY));
+
+            // Queued after the damage, so the hit lands before the debuff does.
+            for (AbstractMonster m : AbstractDungeon.getMonsters().monsters)
+            {
+                if (!m.isDeadOrEscaped())
+                {
+                    AbstractDungeon.actionManager.addToBottom(
+                            new ApplyPowerAction(m, p, new VulnerablePower(m, STOMP_VULNERABLE, false)));
+                }
             }
         }
     }
